The face-to-face invite screen only shows the invite link as a QR code. Someone who wants to send the same link by chat or email has no way to get at its text here, so they have to go back and use the share flow on the previous screen. The title bar already has a right-hand slot that this screen never uses.

I'd like the screen to let the user copy the exact invite link that the QR code encodes, with a short confirmation toast. The option should only be offered once a link has actually been built. When there is no user or no team, nothing should be copyable.

Today `initData` opens a progress dialog and, if both `user` and `App.getInstance().getTeam()` are present, sets the team name. It then formats `AppConstants.SERVER_H5 + "h5/invite.do?user=&cardId=%d&teamId=%d"` with the card id and team id into a local `qrcodeUrl`. It hands that string to `CodeUtils.createImage` and shows the resulting bitmap. The string is thrown away once the method returns. The only way it ever leaves the screen is as pixels in the QR code. The title bar fields `llRight`, `tvRight` and `tvRightText` are bound but never touched. So the screen has a free button slot and no way to copy the link.

I want the formatted URL to outlive `initData`. I will keep it in a private field, `inviteUrl`, next to the bound views. It starts as null and is only assigned inside the branch where both user and team exist, right where the local string is built. Everything else can key off that field. Copying is possible exactly when the QR code is showing.

For the trigger I will use the right-hand title bar button, labelled "复制链接". I will also give `ivQrcode` a long-press listener, since long-pressing a code or link is a common gesture for copying it. Both go through one private method, `copyInviteLink`. That method reads `inviteUrl`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and calls `showToast("邀请链接已复制")`. `showToast` is already used in this class for the missing-user error, so the confirmation looks like the rest of the screen. If the system returns no clipboard service, the method shows "复制失败" instead of throwing.

I considered a share intent or saving the bitmap to the gallery. A share intent largely repeats what the previous invite screen already offers. Saving the image to the gallery brings in storage permissions and media-store handling that this small screen has no other use for. Copying text needs only platform classes: `ClipData`, `ClipboardManager`, `Context` and `View`. Each of those imports has to be added.

Visibility needs care. I do not know whether the layout shows `ll_right` by default. It is probably hidden in the shared title bar, but I will not rely on that. At the start of `initData`, before the progress dialog, I reset `inviteUrl` to null and set `llRight` to `View.GONE`. The button is made `VISIBLE` only after the bitmap has been set in the success branch. `initData` is public, so resetting at its start keeps a second call honest. If the team has disappeared by then, the stale link is no longer copyable. The no-team and no-user branches need no changes of their own: the button is already hidden and the field is null. I will extend the comment in the no-team branch to say the copy button stays hidden, so it stays true.

The long-press listener is attached once in `onCreate`, in a small `initCopyLink` helper called between `onBack(llLeft)` and `initData()`. That helper also sets the button label and the click listener. The image view itself is always there, so the long-press handler has to cope with a null `inviteUrl`. `copyInviteLink` returns a boolean. It returns false immediately when there is no link, and `onLongClick` returns that value. A long press on an empty image therefore does nothing and does not consume the event. The button's click listener ignores the return value. It cannot be reached while the link is null anyway, because the button is hidden.

I keep the existing order in the success branch: team name, URL, bitmap, image, then `disProgressDialog()`. The only additions are the field assignment and the button visibility. The dialog is still dismissed on every path, as the comment above `showProgressDialog` demands, and the missing-user toast "数据错误" is unchanged. The URL format string and the 300 by 300 size are untouched, so the QR code content does not change. The header comment at the top of the file describes the screen's behaviour. I will add a sentence about copying there so it does not go stale.

The clip label is just "invite". Labels are not shown to users on most devices, and nothing reads it back.

An example: with a user whose card id is 12 and a team whose id is 34, the present code shows a QR code for `SERVER_H5` followed by `h5/invite.do?user=&cardId=12&teamId=34`. The title bar's right side is left as the layout defines it, and long-pressing the image does nothing. After the change the QR code is identical. The right button reads "复制链接", and tapping it or long-pressing the code puts that same string on the clipboard and shows "邀请链接已复制". With a user but no team, both versions leave the image and team name at their layout defaults and close the dialog. After the change the right button is also explicitly gone, and a long press on the image returns false without copying anything.

For testing, the existing team test just starts this activity, so it keeps working: no public names change and `initData` keeps its signature. A useful addition would set up a user and team, start the activity, perform a click on `llRight` and assert that the primary clip text equals the formatted URL for those ids. A second case would set the team to null and assert that `llRight` is `GONE` and that a long press on `ivQrcode` leaves the clipboard empty. A third case worth pinning is calling `initData` again after the team is removed. The button should disappear, and the old link should no longer be copyable.

@@ -3,16 +3,21 @@
  * under it. initData opens a progress dialog, builds the URL from the user's card id and the team
  * id, and renders it into a 300 by 300 bitmap with the app icon passed as the centre logo. The
  * dialog is dismissed on every path. A missing user also shows an error toast, while a missing
- * team leaves the image empty with no message.
+ * team leaves the image empty with no message. Once the URL is built, the right title bar button
+ * and a long press on the code copy it to the clipboard.
  */
 package com.dordaria.app.ui.login;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dordaria.app.util.RouterUrl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +62,9 @@
     @BindView(R.id.tv_team)
     TextView tvTeam;
 
+    // Invite URL encoded in the QR code; null until initData has built it.
+    private String inviteUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +72,13 @@
         ButterKnife.bind(this);
         setTitle(tvTitle, "面对面邀请");
         onBack(llLeft);
+        initCopyLink();
         initData();
     }
 
     public void initData() {
+        inviteUrl = null;
+        llRight.setVisibility(View.GONE);
         // The dialog is opened before any check, so every branch below must call
         // disProgressDialog.
         showProgressDialog(mContext,"", true, null);
@@ -78,20 +89,53 @@
                 long cardId = user.getCardId();
                 long teamId = team.getId();
                 String qrcodeUrl = String.format(AppConstants.SERVER_H5+"h5/invite.do?user=&cardId=%d&teamId=%d", cardId, teamId);
+                inviteUrl = qrcodeUrl;
                 // The bitmap is built on the calling thread; the icon is decoded from resources on
                 // each call.
                 Bitmap mBitmap = CodeUtils.createImage(qrcodeUrl, 300, 300, BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon));
                 ivQrcode.setImageBitmap(mBitmap);
+                llRight.setVisibility(View.VISIBLE);
                 disProgressDialog();
             } else {
                 // No team: only the dialog is closed, and the team name and image keep their
-                // layout defaults.
+                // layout defaults. The copy button stays hidden.
                 disProgressDialog();
             }
         }else{
             disProgressDialog();
             showToast("数据错误");
         }
+    }
+
+    private void initCopyLink() {
+        tvRightText.setText("复制链接");
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteLink();
+            }
+        });
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteLink();
+            }
+        });
+    }
+
+    // Copies the invite URL to the clipboard; returns false when there is nothing to copy.
+    private boolean copyInviteLink() {
+        if (inviteUrl == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl));
+        showToast("邀请链接已复制");
+        return true;
     }
 
     @Override
